The blink-eye preview always makes the user tick the photo consent checkbox before Continue works. Some flows probably collect photo consent on an earlier screen, and there the box is a repeated, pointless step. The only way around it today is to rewrite the fragment.

Hosts should be able to create the preview with the consent gate switched off. In that case the checkbox is hidden and Continue is usable and fully opaque from the start. Creating the fragment the usual way, with no arguments, must keep today's behaviour exactly, including Continue starting disabled.

Today `onCreateView` disables `continueButton` unconditionally. It then attaches `consentCheckedListener` to the checkbox, and that listener is the only thing that can enable the button again. It sets the alpha to 1f and enables Continue when the box is checked, and sets the alpha to .5f and disables it when the box is unchecked. The file has no other input that decides whether consent is needed, so every host gets the same gate. If consent was already taken upstream, the user has to tick a box that means nothing and cannot go on until they do.

The need is a per-instance option. A fragment's argument bundle is the natural place for it. Arguments survive process death and configuration changes together with the fragment, while a setter on the instance would be lost when the system re-creates the fragment through its empty constructor. So I will add a public key constant for a boolean argument and a static `newInstance(boolean)` factory that puts it into the arguments. Hosts that already build the fragment with the plain constructor pass no arguments. For that case the read-back treats a missing bundle, or a missing key, as "consent required", so those hosts keep exactly today's flow.

I also considered driving this from the view model, since `PostcodeViewModel` is obtained in `onAttach`. But that class is used as a general control-value store by other code. Adding a consent flag there would spread the change beyond this fragment and would tie the option to view-model scoping rather than to how the fragment was created. A theme-based switch, like the `ThemeColors` lookup used for the button colour, would be global rather than per flow. The argument bundle is the narrowest fit.

In `onCreateView` I branch on the option. When consent is required, the code does what it does now: Continue starts disabled and the checkbox gets `consentCheckedListener`. When it is not required, the checkbox is set to `View.GONE` and Continue is put into its consented state. In that branch I deliberately do not attach the consent listener. CompoundButton restores its checked state after the view is created, and with no listener attached a restored value cannot switch the button off behind a hidden box. The retake and continue click listeners are wired the same way in both branches.

To avoid duplicating the alpha and enabled pairing, I move it into a small private helper that takes a boolean "consent given". It sets the alpha to 1f or .5f and calls `setEnabled` with the same value. The anonymous `consentCheckedListener` simply calls the helper with `isChecked`, so the checked and unchecked paths keep exactly their current values. The no-consent branch calls the same helper with true, so the skipped state looks identical to a checked box. I leave the required path's initial setup alone: it still only calls `setEnabled(false)` without touching alpha, as today, because changing how the disabled button looks at first is not part of this task.

Some examples. With a fragment built by `new BlinkEyePreviewFragment()`, `getArguments()` is null, so consent counts as required. Continue is disabled and the checkbox is visible. Ticking the box gives alpha 1f and enabled, and unticking gives alpha .5f and disabled, the same as now. With `newInstance(false)`, the argument reads false. The checkbox is gone, Continue has alpha 1f and is enabled before any interaction, and no consent listener exists. `newInstance(true)` behaves like the plain constructor.

Other code uses this class. One click handler casts its target to `BlinkEyePreviewFragment`, and another click listener reads `viewModel` from it. Both rely only on public fields, which I leave untouched, and the public listener fields keep their names and types. The continue handler probably does not check the checkbox itself. If it did, hiding the box would need a matching change there, so that still has to be checked. Nothing in this file suggests it.

The header comment currently says the consent listener is the only shown code that enables or disables Continue. That stops being true once the no-consent branch enables it, so I reword the comment to describe the option. The inline comment about Continue starting disabled moves inside the required branch, where it stays accurate.

Edge cases. A bundle that exists but lacks the key still means required, because `getBoolean` is given a default of true. Re-creating the view after a back-stack pop runs `onCreateView` again and re-reads the same arguments, so the choice is stable. The retake path does not depend on consent and is wired in both branches.

A test should pin down three things. A fragment with no arguments shows the checkbox and starts with Continue disabled. Toggling the box moves Continue between enabled at 1f and disabled at .5f. A fragment from `newInstance(false)` has the checkbox at `View.GONE` and Continue enabled at 1f immediately after `onCreateView`. A fourth case could check that `newInstance(true)` matches the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the captured photo previews in a pager and gates the Continue button behind a consent
  * checkbox. The view model is obtained in onAttach. onCreateView then wires the retake, consent
- * and continue listeners, which are created as fields when the fragment is built. The consent
- * listener is the only shown code that enables or disables Continue.
+ * and continue listeners, which are created as fields when the fragment is built. A host that has
+ * already collected photo consent can pass an argument that hides the checkbox and leaves Continue
+ * enabled; otherwise the consent listener is the only shown code that enables or disables Continue.
  */
 package com.cyneno.spotlite.blinkeyes.blinkeyeui;
 
@@ -41,6 +42,17 @@
   public CardView preProcessingScreen;
   public PostcodeViewModel viewModel;
 
+  /** Boolean argument; when false the consent checkbox is hidden and Continue is enabled. */
+  public static final String ARG_REQUIRE_PHOTO_CONSENT = "require_photo_consent";
+
+  public static BlinkEyePreviewFragment newInstance(boolean requirePhotoConsent) {
+    BlinkEyePreviewFragment fragment = new BlinkEyePreviewFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_REQUIRE_PHOTO_CONSENT, requirePhotoConsent);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public void onAttach(@NonNull Context context) {
     // The application object must be a SpotliteApplication. Its component supplies the settings
@@ -59,15 +71,22 @@
 
     AppCompatButton retakePhotoButton = view.findViewById(R.id.retake_photo_button);
     continueButton = view.findViewById(R.id.continue_button);
-    // Continue starts disabled, so the user cannot move on until the consent box has been checked
-    // at least once.
-    continueButton.setEnabled(false);
 
     CheckBox photoConsentCheckbox = view.findViewById(R.id.photo_consent_checkbox);
     preProcessingScreen = view.findViewById(R.id.pre_processing_screen);
 
     retakePhotoButton.setOnClickListener(retakePhotoListener);
-    photoConsentCheckbox.setOnCheckedChangeListener(consentCheckedListener);
+    if (isPhotoConsentRequired()) {
+      // Continue starts disabled, so the user cannot move on until the consent box has been
+      // checked at least once.
+      continueButton.setEnabled(false);
+      photoConsentCheckbox.setOnCheckedChangeListener(consentCheckedListener);
+    } else {
+      // Consent was collected elsewhere: hide the checkbox and let Continue be used right away.
+      // No consent listener is attached, so a restored checkbox state cannot disable Continue.
+      photoConsentCheckbox.setVisibility(View.GONE);
+      updateContinueForConsent(true);
+    }
     continueButton.setOnClickListener(continueClickListener);
 
     ViewPager previewViewPager = view.findViewById(R.id.preview_view_pager);
@@ -93,6 +112,19 @@
     disposables.dispose();
   }
 
+  private boolean isPhotoConsentRequired() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_REQUIRE_PHOTO_CONSENT, true);
+  }
+
+  private void updateContinueForConsent(boolean consentGiven) {
+    // Alpha follows the enabled state: full opacity when consent is given, half opacity when it
+    // is withdrawn. Disabling the button again stops Continue from being tapped after consent is
+    // unchecked.
+    continueButton.setAlpha(consentGiven ? 1f : .5f);
+    continueButton.setEnabled(consentGiven);
+  }
+
   /**
    * The listeners are initialised along with the fragment, so they already exist when onCreateView
    * attaches them to the views.
@@ -102,16 +134,7 @@
   public final CompoundButton.OnCheckedChangeListener consentCheckedListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      // Alpha follows the enabled state: full opacity when consent is given, half opacity when it
-      // is withdrawn. Disabling the button again stops Continue from being tapped after consent is
-      // unchecked.
-      if (isChecked) {
-        continueButton.setAlpha(1f);
-        continueButton.setEnabled(true);
-      } else {
-        continueButton.setAlpha(.5f);
-        continueButton.setEnabled(false);
-      }
+      updateContinueForConsent(isChecked);
     }
   };
 
